Let a caller of the two-button dialog say that a text field in its extra view has to be filled in before OK can be used. Today OK can be tapped whatever the field holds, and when the caller then refuses an empty value, the dialog just stays open with no sign of why. While the chosen field is blank, OK should be disabled. It should become available as soon as there is text and go back when the text is cleared. Dialogs that do not ask for this must behave exactly as they do now.

The dialog takes a title, two labels, a listener and an optional extra view. Its OK button is set up once, with a label and a click handler, and its enabled state is never touched after that. Every tap therefore goes to the listener, and the listener's only means of objecting is to return false from onConfirm. That keeps the dialog on screen, but the user gets no hint about what is missing: the tap simply seems to do nothing.

This matters because the dialog is used to collect typed values. One caller opens it to rename a video and another to add a folder, and both probably pass a view with a text field in it. For such dialogs an empty name is the most obvious wrong answer, and it is known before the tap. A disabled button says so at the right moment, where a refused tap says nothing.

A caller could not do this neatly from outside. The button is a local variable of initViews and is found only when onCreate runs, so whoever builds the dialog has nothing to hold on to before it is shown. A caller would have to show the dialog, look the button up by its layout id and attach a text watcher of its own, and each caller would repeat that. The dialog owns the button, so the rule belongs here.

I considered a plain switch that lets callers enable or disable OK themselves. It is more general, but it leaves the watcher, the check of the initial text and the blank test to every caller. Passing the field and letting the dialog do the rest asks one line of them. I also considered another constructor parameter, but there are six already and the new one would be null for most dialogs. A setter, setRequiredInput, keeps the existing constructor calls compiling and leaves the feature off unless it is asked for.

Timing is the main trap. The setter will normally be called between construction and the first show, when the button does not exist yet. So the setter stores the field and attaches the watcher at once, and updateOkButton returns early while okButton is null. initViews then assigns the button and calls the same method, which picks up whatever the field holds by then. A field prefilled with the current name starts with OK enabled, and an empty one starts with it disabled. Calling the setter while the dialog is already showing works as well, because it ends by refreshing the button.

Take a rename field that holds "clip". At present OK is enabled, and it stays enabled when the user deletes all four characters, so a tap still reaches onConfirm with nothing to work on. With the field registered, "clip" has a trimmed length of 4 and OK is enabled. Once the text is "", the length is 0 and the button is disabled, so the tap never gets to the listener. Typing a single "a" brings it back. Three spaces also trim to length 0, so they count as blank, which is right for a file or folder name.

The blank test relies on String.trim, which strips ordinary spaces and control characters but not, for example, the full-width space. Such a value would still enable OK. I accept that, because the button state is only a first filter: onConfirm still decides whether the value is good, and a name that is taken or contains a bad character has to be refused there as before. The dialog should not try to learn those rules.

Replacing the field needs care too. If a caller registers a second field, the watcher has to come off the first one, or edits there would keep triggering needless refreshes. Removing before adding also means that registering the same field twice leaves only one watcher on it. Passing null drops the requirement and enables OK again, which gives callers a way to undo it. When the setter is never called, requiredInput is null and the button is set to enabled, which is what it already is.

Some comments have to follow. The class description should mention the new rule next to what it says about OK. The remark in the click handler that onConfirm is asked again on the next tap is no longer quite true, since a tap on a disabled button asks nobody, so it should speak of the next tap that OK accepts. One thing still has to be checked by eye: whether the button's background in the layout has a distinct disabled look. If it does not, the tap is still blocked but the cue is weaker.

A test should pin down a dialog without a required field, where OK is enabled and onConfirm is called on a tap. It should then register an empty field before showing and find OK disabled, set text and find it enabled, and clear it or set only spaces and find it disabled again. Two more cases are worth having: a prefilled field that starts enabled, and a switch from one field to another, after which only the second one governs the button.

@@ -3,16 +3,20 @@
  * and an optional extra view placed in the dialog_LinearLayout container. OK closes the dialog
  * only when the listener's onConfirm returns true, so the caller decides whether confirming
  * finishes it. Cancel calls onCancel and always closes. With no listener, neither button does
- * anything.
+ * anything. A caller may also name a text field, usually one in the extra view, that has to be
+ * filled in: OK is then disabled for as long as that field is blank.
  */
 package com.pelnemex.screenrecord.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,21 @@
     View contentView;
     String okText;
     String cancelText;
+    // Null until onCreate has run.
+    private Button okButton;
+    // Field that must hold text before OK can be tapped; null leaves OK always enabled.
+    private EditText requiredInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public CustomDialog(Context context, String title, String okText, String cancelText, CustomDialogListener listener, View view) {
         super(context);
@@ -34,6 +53,32 @@
         this.contentView = view;
         this.okText = okText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Keeps OK disabled while the given field is empty or holds only spaces. May be called before
+     * or after the dialog is shown. A later call replaces the field of an earlier one.
+     *
+     * @param input the field to watch, or null to leave OK always enabled
+     */
+    public void setRequiredInput(EditText input) {
+        if (requiredInput != null) {
+            requiredInput.removeTextChangedListener(inputWatcher);
+        }
+        requiredInput = input;
+        if (requiredInput != null) {
+            requiredInput.addTextChangedListener(inputWatcher);
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Before onCreate there is no button yet; initViews calls this again once there is.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(requiredInput == null
+                || requiredInput.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -47,11 +92,13 @@
     private void initViews() {
         TextView title_tv = (TextView) findViewById(R.id.dialog_title);
         title_tv.setText(title);
-        Button ok_btn = (Button) findViewById(R.id.dialog_ok_btn);
+        okButton = (Button) findViewById(R.id.dialog_ok_btn);
         Button cancel_btn = (Button) findViewById(R.id.dialog_cancel_btn);
-        ok_btn.setText(okText);
+        okButton.setText(okText);
         cancel_btn.setText(cancelText);
-        ok_btn.setOnClickListener(new View.OnClickListener() {
+        // The required field may already hold text, or be empty, before the first show.
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without a listener this button neither reports nor dismisses.
                 if (listener == null) {
@@ -61,7 +108,7 @@
                 //确认操作，由使用对话框的用户完成具体的逻辑
                 if (listener.onConfirm()) {
                     // A false result leaves the dialog showing, and onConfirm is asked again on
-                    // the next tap.
+                    // the next tap that OK accepts (see setRequiredInput).
                     dismiss();
                 }
             }
